The printer class can only add one line per call. A caller that needs a known number of identical lines, for example to fill a log with a set amount of marker output, has to chain that many separate calls across the twenty-two methods and count them by hand. Add a way to print this class's line a requested number of times in one call. Zero should print nothing, and a negative count should fail clearly rather than pass silently. The existing single-line methods must keep printing exactly one line each, and the file's comments must match the new behaviour.

Every method in the class has the same shape. It takes a String array it never reads and prints the same fixed literal once to standard output with System.out.println. The javadoc on printLine10 states the consequence: each call adds exactly one line, so ten calls give ten lines. That is the only way the class offers to produce more than one line. A caller that needs a count has to write that many calls or loop over one of the methods itself.

The gap is a missing count, not anything wrong with the existing methods. I do not want to touch the twenty-two single-line methods. The header comment promises they can be called with any args value, including null, and each one prints one line. Reading a count out of args would break that promise for callers who pass real arguments.

I will add a separate static method, printLines, that takes the same String[] args parameter as its neighbours, to keep the calling style uniform, plus an int count. It prints the identical literal count times. I considered reusing one of the existing methods inside the loop, for example calling printLine01 count times. That would tie the new method to one arbitrary member of the set, though, and the file's own style is for each method to print the literal directly. So the loop calls System.out.println with the same literal, copied character for character. The method also ignores args, exactly like the others, so null is still fine.

Bounds need care. A count of zero should print nothing: the loop runs while i is less than count, so with zero it never runs. A negative count has no sensible meaning. If it were silently ignored, a caller's arithmetic mistake would go unnoticed. So the method throws IllegalArgumentException with the message "count must not be negative: " followed by the value, before anything is printed. No partial output happens on that path. Large counts are simply many lines, and there is no upper limit to invent.

Take an example with the present code. A caller wanting three marker lines writes printLine01(null), printLine02(null) and printLine03(null), and standard output receives "Xdtbga3486" three times. With the new method, printLines(null, 3) gives those same three lines in one call. printLines(null, 0) prints nothing. printLines(null, -1) prints nothing and throws IllegalArgumentException with the message "count must not be negative: -1". printLine10(null) keeps printing one line, as before.

Two comments become incomplete. The file header says the class holds twenty-two methods that each print one literal, so I extend it to mention one more method that prints the same line a requested number of times. The rest of its claims still hold: there are still no fields, still no superclass beyond Object, and any args value, including null, is still accepted. The printLine10 javadoc explains how call counts map to line counts, so I add a sentence pointing readers to printLines for a known number of lines in one call. The comment inside printLine22 about the printed line being the only visible result stays true for that method and needs no change. The javadoc on printLine01 about the literal differing from the one SamplePrinter prints also stays accurate, because the new method prints that same literal.

Nothing else in the program appears to call these methods by name, and every existing signature and output stays the same, so no caller's behaviour shifts. The new method is placed after printLine22, at the end of the class, so the numbered sequence stays in order.

A test should redirect System.out to a buffer and check three things. printLines with 3 produces exactly three lines, each equal to the literal. With 0 the buffer stays empty. With -1 an IllegalArgumentException is thrown and the buffer is still empty. A companion check that printLine10 still writes exactly one line guards the unchanged methods.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two static methods that each print one identical fixed string literal plus a line
- * break to standard output. With no fields and no superclass beyond Object, the methods share
- * nothing and can be called in any order with any args value, including null.
+ * break to standard output, and one more that prints that same line a requested number of times.
+ * With no fields and no superclass beyond Object, the methods share nothing and can be called in
+ * any order with any args value, including null.
  */
 package cn.talrolor.make.demo5;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Each call adds exactly one line, so ten calls spread across any of these methods give ten
-	 * lines.
+	 * lines. A caller that wants a known number of lines in one call can use printLines instead.
 	 */
 	public static void printLine10(String[] args) {
 	        System.out.println("Xdtbga3486");
@@ -103,4 +104,20 @@
 	        // Returns no value, so the only visible result is the printed line.
 	        System.out.println("Xdtbga3486");
 	    }
+
+	/**
+	 * Prints the same literal as the printLine methods, count times in a row, so a caller that
+	 * needs a known number of lines gets them from one call. A count of zero prints nothing, and
+	 * args is ignored like everywhere else in this class.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(String[] args, int count) {
+	        if (count < 0) {
+	            throw new IllegalArgumentException("count must not be negative: " + count);
+	        }
+	        for (int i = 0; i < count; i++) {
+	            System.out.println("Xdtbga3486");
+	        }
+	    }
 }
